The load-more row's end text and background can't be customised from outside the adapter. Nothing can set either value, so every list shows the default no_more text and the layout's own background. Screens need to supply their own end-of-list wording and a background that matches their list.

The adapter already keeps both values: completeText, which bindState shows in the complete case and replaces with no_more when it is null or empty, and footerBackgroundRes, which onCreateViewHolder applies to a new load-more row when it is not -1. Both are private and nothing assigns them after their initialisers. So completeText is always null and footerBackgroundRes is always -1, and the custom text and background branches never run. The missing piece is a way for callers to set the values. The rendering logic is already in place.

For the text, a plain setter that calls notifyDataSetChanged would be risky. A rebind while status is idle makes onBindViewHolder call onLoadMore, so refreshing the whole list just to change a label could start a page load. The text only shows in the complete state, so I refresh only then, and only the load-more row. When status is not disable that row is always the last one, so notifyItemChanged(getItemCount() - 1) targets it exactly. For example, with 5 content items, no header or footer and status complete, getItemCount is 6 and position 5 is view type 0, the load-more row. Today that row always reads no_more. With setCompleteText("That's all") it rebinds and shows that string. Setting the text while status is idle or loading only stores it for the later complete bind, and nothing else rebinds.

The background is applied only in onCreateViewHolder, so a setter can only affect load-more rows created afterwards. Rows that already exist keep their background. Moving the call into bindState would change when the background is set for existing callers, so I leave creation as the only point and say so in the setter's comment. Passing -1 restores the no-override behaviour the field's comment already describes, and that comment stays true.

A test should check that setCompleteText during complete makes the last row show the new text. It should also check that setting the text while idle does not call the OnLoadMoreListener, and that empty text still shows no_more. For the background, a row created after setFooterBackgroundRes should carry that resource.

@@ -46,6 +46,17 @@
      * Null or empty makes the complete state show the no_more string instead.
      */
     private String completeText = null;
+
+    /**
+     * Replaces the text shown once status is complete; null or empty falls back to no_more. Only
+     * the load-more row is refreshed, and only while it shows the complete state.
+     */
+    public void setCompleteText(String completeText) {
+        this.completeText = completeText;
+        if (status == LoadStatus.complete) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 
     /**
      * Example with a header, a footer and 5 content items: position 0 is the header (1), 1 to 5
@@ -111,6 +122,13 @@
     private int footerBackgroundRes = -1;
 
     /**
+     * Sets the background of load-more rows created from now on; -1 restores the layout's own.
+     */
+    public void setFooterBackgroundRes(int footerBackgroundRes) {
+        this.footerBackgroundRes = footerBackgroundRes;
+    }
+
+    /**
      * Subclasses return their own types from 0 up; getItemViewType adds 3 to them.
      */
     public int getContentItemViewType(int position) {
